STBuffer can only buffer a whole layer by one distance. A script that needs a different radius for each feature, such as points with individual protection zones, has to split the layer, buffer each part and put the results back together, which loses the match between features and rows.

Scripts should be able to call BufferByFeature with the two layers, a list holding one distance per input feature, the segment count and the end cap style. A list of the wrong length, or one with a NaN or infinite distance, should be refused before the output layer is changed. Existing buffering stays as it is.

The transform takes its distance from a single field. In the feature loop every geometry goes through Buffer(TheInputFeature,Distance,QuadrantSegments,EndCapStyle), so the only thing that varies from one feature to the next is the geometry. The layer function exposed to scripting has the same limit: it accepts one double, hands it to SetDistance and runs Process. Nowhere on that route can a caller say that feature 0 needs a different radius from feature 1.

The loop itself is already close to what is needed. It walks the features by FeatureIndex and stores each result with TheOutput.SetGeometry(FeatureIndex,TheOutputFeature), so the index that picks the geometry can just as well pick a distance. I don't need a second loop or a new kind of output, only a distance looked up by position. The correspondence between input and output features then holds for varying distances exactly as it does for a uniform one.

I therefore move the loop into a private method, BufferFeatures, that takes one distance per feature. Process becomes a short front for it: it makes an array as long as the input's feature count, fills it with Distance and passes it on. The loop then reads FeatureDistances[FeatureIndex] in both cases. I prefer this to passing null for "use the setting", because that would put a branch inside the loop and leave two meanings for one parameter.

The obvious alternative is to keep the list as another field on the transform, with a setter beside SetDistance. I decide against it. The settings are probably saved with the scene, and a list kept outside them would vanish on reload, so a later run would quietly fall back to the single distance. Saving the list would mean a new stored setting tied to the number of features in a layer that can change. As an argument to one call, it has no such life beyond the run.

Another option is to name an attribute column and read the distances from the input's table. That would suit the settings dialog, but it raises questions about column types, missing values and text that does not parse, and it depends on the table's own methods, which I would have to check first. A plain list of doubles leaves the choice of source to the script, and a column option could still be built on top of it later.

For the public entry point I use a separate name, BufferByFeature, and not another Buffer overload. The existing layer function is published through the STScriptingFunction annotation, and I would have to check how the scripting side treats two annotated functions sharing a name. A distinct name avoids that question, and it also makes the difference obvious to somebody reading a script, where a number and a list in the same position are easy to confuse.

Take an input of three points and a call with distance 5, 8 segments and ROUND. Under the present lines all three are buffered by 5, and the only way to get another radius is another call, which applies to all three again. Under the new lines that same call still gives 5, 5 and 5, because Process fills its array with the setting. BufferByFeature with {5, 10, 2.5} passes 5 for index 0, 10 for index 1 and 2.5 for index 2.

The list can disagree with the layer, and that needs a clear answer. With three features and a list of two, the loop would otherwise fail at index 2 with an array bounds exception, after two results had already been written. With four distances it would finish and silently ignore the last, which is worse, since the script has probably lined up its data wrongly. I compare the two counts first and throw, so the first case reads "There are 2 distances for 3 features".

The other likely fault is a distance that is not a usable number. A script that computes radii from attributes can easily produce NaN for a missing value, and what the geometry library does with that is not something I want to depend on. The check therefore refuses NaN and the infinities and gives the index: for {5, NaN, 2} the message is "The distance at index 1 is not a finite number: NaN". Zero and negative values go through, since shrinking a region by a negative distance is a legitimate use.

Both checks belong in BufferByFeature, ahead of creating the process. The existing comment by SetOutput says that running the process calls SetNumFeatures on the output and writes features by index, so anything detected later would already have altered the caller's layer. Checking up front keeps a refused call free of side effects. I don't apply the finite check to Process, because that would start rejecting settings that are passed on today, and this work is meant to leave that path alone.

The two scripting functions need the same set-up: a fresh transform, input and output layers, segment count and cap style. I put that into a small private helper, CreateBuffer, and leave the distance to each caller, since it is the one thing that differs. Buffer still sets its distance and runs Process; BufferByFeature hands its list to BufferFeatures. The comments on ordering and on the unchecked segment count move along with the calls, and the first now speaks of BufferFeatures, because that is where the resizing happens.

Existing users should see no difference. STVectorTransformsTest builds an STBuffer, calls SetDistance(1), picks the SQUARE cap and applies properties, and all of that keeps its meaning. STEqualLengthSegments stores a value of its own under STBuffer.class with the key "Distance", which is one more reason to leave the stored settings alone. Process fetches its input once more than before and holds one double per feature, a negligible cost next to the buffering itself.

One limit I accept: the settings dialog keeps its single distance, so the new ability is for scripts and Java callers only. The note on the class says so, to stop anybody hunting for it in the dialog. A feature with no geometry still needs an entry in the list, because positions have to line up; zero will do there, whereas NaN is refused even if the feature turns out to be empty.

A test should buffer three points with {5, 10, 2.5} and compare each envelope width with twice its distance, then check that a list of three equal values gives the same geometries as the existing Buffer call. It should also pass a list that is too short, one that is too long and one containing NaN, expecting an exception each time, and confirm that the output layer still has the feature count it had before the call. A mixed list with a negative value over regions is worth adding.

@@ -19,10 +19,14 @@
 import com.ZalviVik.Settings.STTextFieldControl;
 import com.ZalviVik.Table.STTable;
 import com.vividsolutions.jts.geom.Geometry;
+import java.util.Arrays;
 
 /**
  * The STBuffer class is a transform for buffering the features
- * of a vector layer.
+ * of a vector layer. The settings hold one distance that is used for
+ * every feature. Scripts and Java callers that need a separate distance
+ * for each feature can use BufferByFeature, which is not available from
+ * the settings dialog.
  *
  */
 @STScriptingClass
@@ -376,6 +380,23 @@
      */
     public void Process() throws Exception
     {
+        //Use the distance from the settings for every feature
+        STLayerVectors TheInput=(STLayerVectors)GetInput(0);
+        double[] FeatureDistances=new double[TheInput.GetNumFeatures()];
+        Arrays.fill(FeatureDistances,Distance);
+        
+        //Buffer the features
+        BufferFeatures(FeatureDistances);
+    } //End of Process
+
+    /**
+     * This method buffers each input feature by the distance at the same index
+     * 
+     * @param FeatureDistances The distances to buffer, one for each input feature
+     * @exception Exception If there was an error during the process
+     */
+    private void BufferFeatures(double[] FeatureDistances) throws Exception
+    {
         //Get the input and output layers
         STLayerVectors TheInput=(STLayerVectors)GetInput(0);
         // The output is sized to the input's feature count before the loop, so each buffered
@@ -405,7 +426,7 @@
                 try
                 {
                     //Perform the buffer
-                    Geometry TheOutputFeature=Buffer(TheInputFeature,Distance,QuadrantSegments,EndCapStyle);
+                    Geometry TheOutputFeature=Buffer(TheInputFeature,FeatureDistances[FeatureIndex],QuadrantSegments,EndCapStyle);
 
                     //Set the output feature
                     TheOutput.SetGeometry(FeatureIndex,TheOutputFeature);    
@@ -437,7 +458,7 @@
             //End the progress
             EndProgress();
         }                                                       
-    } //End of Process    
+    } //End of BufferFeatures
 
     /**
      * This method gets the menu item text for the process
@@ -560,27 +581,85 @@
     } //End of Buffer
 
     /**
-     * This is exposed to scripting. It builds a fresh process, so the settings of any existing
-     * STBuffer instance are not used.
-     */
-    @STScriptingFunction(ReturnName="",Parameters="TheInputLayer,TheOutputLayer,Distance,QuadrantSegments,EndCapStyle")
-    public static void Buffer(STLayerVectors TheInputLayer,STLayerVectors TheOutputLayer,double Distance,int QuadrantSegments,STBuffer.END_CAPS EndCapStyle) throws Exception
-    {
+     * This method buffers each feature of a layer by its own distance. The distances are
+     * checked first, so the output layer is not changed when they are refused.
+     * 
+     * @param TheInputLayer The layer to buffer
+     * @param TheOutputLayer The layer to receive the buffered features
+     * @param FeatureDistances The distances to buffer, one for each input feature in order
+     * @param QuadrantSegments The number of segments per quadrant of a circle
+     * @param EndCapStyle The end cap style
+     * @exception Exception If the distances do not fit the layer or the process failed
+     */
+    @STScriptingFunction(ReturnName="",Parameters="TheInputLayer,TheOutputLayer,FeatureDistances,QuadrantSegments,EndCapStyle")
+    public static void BufferByFeature(STLayerVectors TheInputLayer,STLayerVectors TheOutputLayer,double[] FeatureDistances,int QuadrantSegments,STBuffer.END_CAPS EndCapStyle) throws Exception
+    {
+        //Check the distances before the output is touched
+        CheckFeatureDistances(FeatureDistances,TheInputLayer.GetNumFeatures());
+        
         //Create the buffer process
+        STBuffer TheProcess=CreateBuffer(TheInputLayer,TheOutputLayer,QuadrantSegments,EndCapStyle);
+        
+        //Run the process with the given distances
+        TheProcess.BufferFeatures(FeatureDistances);
+    } //End of BufferByFeature
+
+    /**
+     * This method checks that there is one usable distance for each feature. Zero and
+     * negative distances are allowed.
+     * 
+     * @param FeatureDistances The distances to check
+     * @param NumFeatures The number of features to buffer
+     * @exception Exception If the count is wrong or a distance is not a finite number
+     */
+    private static void CheckFeatureDistances(double[] FeatureDistances,int NumFeatures) throws Exception
+    {
+        //Check the number of distances
+        if (FeatureDistances.length!=NumFeatures)
+            throw new Exception("There are " + FeatureDistances.length + " distances for " + NumFeatures + " features");
+        
+        //Check each of the distances
+        for (int Index=0;Index<NumFeatures;Index++)
+        {
+            double TheDistance=FeatureDistances[Index];
+            if (Double.isNaN(TheDistance) || Double.isInfinite(TheDistance))
+                throw new Exception("The distance at index " + Index + " is not a finite number: " + TheDistance);
+        }
+    } //End of CheckFeatureDistances
+
+    /**
+     * This method creates a buffer process with everything set except for the distance
+     * 
+     * @return The new buffer process
+     */
+    private static STBuffer CreateBuffer(STLayerVectors TheInputLayer,STLayerVectors TheOutputLayer,int QuadrantSegments,STBuffer.END_CAPS EndCapStyle) throws Exception
+    {
         STBuffer TheProcess=new STBuffer();
         
         //Hook up the input and output
         TheProcess.SetInput(0,TheInputLayer);
-        // The output is set before Process runs, because Process calls SetNumFeatures on it and
-        // writes each feature by index.
+        // The output is set before the process runs, because BufferFeatures calls SetNumFeatures
+        // on it and writes each feature by index.
         TheProcess.SetOutput(0,TheOutputLayer);
         
-        //Set the parameters
-        TheProcess.SetDistance(Distance);
         // The segment count is passed on to JTS unchecked, so values below 1 are left to JTS to
         // handle.
         TheProcess.SetQuadrantSegments(QuadrantSegments);
         TheProcess.SetEndCapStyle(EndCapStyle);
+        
+        return TheProcess;
+    } //End of CreateBuffer
+
+    /**
+     * This is exposed to scripting. It builds a fresh process, so the settings of any existing
+     * STBuffer instance are not used.
+     */
+    @STScriptingFunction(ReturnName="",Parameters="TheInputLayer,TheOutputLayer,Distance,QuadrantSegments,EndCapStyle")
+    public static void Buffer(STLayerVectors TheInputLayer,STLayerVectors TheOutputLayer,double Distance,int QuadrantSegments,STBuffer.END_CAPS EndCapStyle) throws Exception
+    {
+        //Create the buffer process
+        STBuffer TheProcess=CreateBuffer(TheInputLayer,TheOutputLayer,QuadrantSegments,EndCapStyle);
+        TheProcess.SetDistance(Distance);
                
         //Run the process
         TheProcess.Process();
